The enquiry form holds every answer the screens collect, but it cannot say which of them are still missing. Each screen has to know for itself that null means "no city chosen", -1 means "no category, budget or length", and an empty date means "no date yet", and nothing shows the first screen still needing attention before the lead is sent. The form should be able to report, part by part, which answers are missing, whether a part is done, whether the whole enquiry is done, and which part to return to first. The report must be the same on every screen after the form travels between them.

Today the class is a plain holder. The fields use their own markers for "not answered yet". The ids for city, package and destination start as null. The category, budget and length ids start as the literal -1. dateString starts as an empty string. exploreQue starts as "NO". The comments explain these conventions, but the class offers nothing that applies them. Any screen or submit step that wants to know whether the contact details are filled in, or whether a budget was picked, has to repeat the checks and remember which marker belongs to which field. That is the gap. The knowledge of what "unanswered" means sits in this class's comments, so the check belongs here as well.

I want to group the answers into the parts the screens collect. Contact covers country code, mobile, email and name. Travellers covers the adult and child counts. Holiday covers the city, the travel date, and the package or destination. Preferences covers the category, budget and length ids. Trip planning covers the string answers to the planning questions. A small public enum with those five values, declared in collection order, lets a caller name a part. A caller can then ask for the missing answers in one part, ask whether that part is complete, ask for all missing answers across the form, ask whether the whole form is complete, and ask for the first incomplete part. The last of these gives a screen flow a direct answer to "where do I send the user back to".

Missing answers come back as strings. I will add public constants for them, each equal to the name of the field that holds the answer, so a screen can compare against a constant rather than a literal. The one exception is the package-or-destination pair. It gets a single key, because either id on its own is enough, and reporting both would suggest both are needed. Each call returns a fresh ArrayList, so a caller may change it without touching the form.

I could put the -1 check inline three times, but a named constant makes the rule readable. So I will introduce a public NO_SELECTION equal to -1 and use it in the three field initializers as well as in the check. The value does not change. The Parcel constructor still overwrites the ints with whatever was written, and writeToParcel still writes them as they are, so the parcel layout and every current caller see exactly what they see today. A caller that puts the budget id straight into the request still gets -1 when nothing was chosen.

For strings, "blank" means null or only whitespace. Null is the declared marker for the ids. Empty is the start value of dateString. A name or email typed as spaces is no more an answer than an empty one. I use trim and isEmpty from the standard library, so no new Android utility is needed. The only new imports are ArrayList and List from java.util.

For travellers, an enquiry needs at least one adult, so an adultCount below 1 reports the adult count as missing. A childCount of 0 is a legitimate answer, so only a negative child count is reported, which should never be stored. adultCount defaults to 0, so a fresh form reports the travellers part as incomplete, which matches the fact that nobody has answered it yet.

For holiday, I report the city when selectedCityId is blank and the date when dateString is blank. I report the package-or-destination key only when both packageId and destinationId are blank. I considered using destinationLead to demand destinationId specifically for destination leads. But nothing in this class ties the flag to which id is set, and a stricter rule could wrongly block a valid package lead, so I keep the "either one" rule.

Trip planning checks tripStageString, journeyStartDateFlexible, durationString, adultsString, passport, whenBook and exploreQue. exploreQue defaults to "NO", so it counts as answered on a fresh form and is reported only if a screen sets it to null or blank. I will say so in that field's comment. I leave hotelCategory out deliberately. It is an int with default 0, and this class gives no marker that tells "not chosen" apart from a real category 0, so any rule I pick would be a guess. The int tripStage is also left out, because the string form already stands for that answer.

There is a second reason to be careful about which fields take part. The class comment already notes that destinationName, sourceType, bookingStage and childString are not written to the parcel. If any part depended on them, a form rebuilt from an Intent would report answers as missing that the user did give on an earlier screen, and the report would differ depending on which screen asks. Every field I check is written and read in writeToParcel and the Parcel constructor. So the report on a copy rebuilt from a Parcel matches the report on the original, which is one of the requirements. That is why childString is not part of trip planning, even though adultsString is.

Completeness of the whole form means every part is complete, and getFirstIncompleteSection walks Section.values() in declaration order and returns null when nothing is missing. Some flows may probably skip trip planning, for example a straight package enquiry. Such a flow can check the parts it uses one at a time instead of relying on the whole-form answer. I would rather keep the whole-form rule simple and predictable than encode flow-specific exceptions here. A null part passed in will throw from the switch, like any misuse of an enum argument, and I do not add a guard for it.

Two examples. Take a form from the no-argument constructor. Today nothing can be asked of it. With the new lines, the first incomplete part is contact, whose missing list is countryZipCode, mobile, email and name. Preferences reports selectedCatId, selectedBudgetId and selectedLengthId, because all three are still NO_SELECTION. Trip planning reports six keys, not exploreQue, because that field still holds "NO".

Now set the four contact fields, adultCount 2, selectedCityId "12" and packageId "345", and leave dateString untouched. Contact and travellers are complete. The first incomplete part is holiday, and its missing list is just dateString, because the empty start value counts as not chosen and the package id satisfies the package-or-destination rule. Parcel that form and rebuild it, and the answer is the same, since all of those fields travel.

The comments need care. The class comment gains a sentence about the new report. The comment on the null markers gains a note that an empty dateString also counts as unchosen. The -1 comment now refers to NO_SELECTION while keeping its point about surviving the parcel round-trip. The exploreQue comment keeps "last value in the parcel", which stays true, and adds the default's effect on trip planning. The parcel code itself is untouched, so the comment that exploreQue closes the layout remains accurate.

A test should pin down the following. A fresh form reports contact as first incomplete and three preference keys. A child count of 0 is accepted while an adult count of 0 is not. Either packageId or destinationId alone satisfies holiday, while both blank yields the single pair key. Whitespace-only strings count as missing. exploreQue is reported only after being blanked. The full report is identical before and after a writeToParcel and createFromParcel round-trip. isComplete becomes true exactly when getFirstIncompleteSection returns null.

@@ -5,19 +5,57 @@
  * the Parcel constructor must handle the same fields in the same order. destinationName,
  * sourceType, bookingStage and childString are not written to the parcel, so a copy rebuilt from a
  * Parcel has them null or 0.
+ *
+ * The form can also report, part by part, which answers are still missing (see Section and
+ * getMissingAnswers). Only fields that are written to the parcel take part in that report, so a
+ * copy rebuilt from a Parcel reports exactly what the original reports.
  */
 package com.mironex.holidays.enquiryscreens;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeadFormData implements Parcelable {
+    /**
+     * Marks a category, budget or length id that has not been selected yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Keys returned by getMissingAnswers(), one per answer the screens collect. Each key is the
+     * name of the field that holds the answer, except ANSWER_PACKAGE_OR_DESTINATION, which stands
+     * for the packageId and destinationId pair because either one of them is enough.
+     */
+    public static final String ANSWER_COUNTRY_ZIP_CODE = "countryZipCode";
+    public static final String ANSWER_MOBILE = "mobile";
+    public static final String ANSWER_EMAIL = "email";
+    public static final String ANSWER_NAME = "name";
+    public static final String ANSWER_ADULT_COUNT = "adultCount";
+    public static final String ANSWER_CHILD_COUNT = "childCount";
+    public static final String ANSWER_CITY = "selectedCityId";
+    public static final String ANSWER_DATE = "dateString";
+    public static final String ANSWER_PACKAGE_OR_DESTINATION = "packageOrDestination";
+    public static final String ANSWER_CATEGORY = "selectedCatId";
+    public static final String ANSWER_BUDGET = "selectedBudgetId";
+    public static final String ANSWER_LENGTH = "selectedLengthId";
+    public static final String ANSWER_TRIP_STAGE = "tripStageString";
+    public static final String ANSWER_START_DATE_FLEXIBLE = "journeyStartDateFlexible";
+    public static final String ANSWER_DURATION = "durationString";
+    public static final String ANSWER_ADULTS = "adultsString";
+    public static final String ANSWER_PASSPORT = "passport";
+    public static final String ANSWER_WHEN_BOOK = "whenBook";
+    public static final String ANSWER_EXPLORE = "exploreQue";
+
     private String countryZipCode;
     private String mobile;
     private String email;
     private String name;
     /**
-     * null marks a value not yet chosen, while dateString starts empty instead.
+     * null marks a value not yet chosen, while dateString starts empty instead. Both null and an
+     * empty (or whitespace-only) string count as unanswered when the form reports missing answers.
      */
     private String selectedCityId = null;
     private String dateString = "";
@@ -30,12 +68,12 @@
     private int adultCount;
     private int childCount;
     /**
-     * -1 marks no selection for the category, budget and length ids; these values survive a parcel
-     * round-trip because the ints are written as they are.
-     */
-    private int selectedCatId = -1;
-    private int selectedBudgetId = -1;
-    private int selectedLengthId = -1;
+     * NO_SELECTION (-1) marks no selection for the category, budget and length ids; these values
+     * survive a parcel round-trip because the ints are written as they are.
+     */
+    private int selectedCatId = NO_SELECTION;
+    private int selectedBudgetId = NO_SELECTION;
+    private int selectedLengthId = NO_SELECTION;
     private float selectedCatPrice;
     /**
      * Written to the parcel as a single byte, 1 for true and 0 for false.
@@ -52,9 +90,36 @@
     private String passport;
     private String whenBook;
     /**
-     * Defaults to "NO" and is the last value in the parcel.
+     * Defaults to "NO" and is the last value in the parcel. Because of that default it counts as
+     * answered unless a screen sets it to null or blank.
      */
     private String exploreQue = "NO";
+
+    /**
+     * The parts of the enquiry, in the order the screens collect them.
+     */
+    public enum Section {
+        /**
+         * Country code, mobile number, email and name.
+         */
+        CONTACT,
+        /**
+         * At least one adult, and a child count that is not negative.
+         */
+        TRAVELLERS,
+        /**
+         * The city, the travel date, and the package or destination.
+         */
+        HOLIDAY,
+        /**
+         * The category, budget and length selections.
+         */
+        PREFERENCES,
+        /**
+         * The trip-planning answers that travel in the parcel.
+         */
+        TRIP_PLANNING
+    }
 
     /**
      * An empty form that the setters fill as each screen collects its answers.
@@ -346,6 +411,97 @@
 
     public void setWhenBook(String whenBook) {
         this.whenBook = whenBook;
+    }
+
+    /**
+     * Lists the answers still missing from one part of the form, as ANSWER_ keys in the order the
+     * part collects them. The list is empty once the part is complete. A new list is returned on
+     * every call, so the caller may change it freely.
+     */
+    public List<String> getMissingAnswers(Section section) {
+        List<String> missing = new ArrayList<>();
+        switch (section) {
+            case CONTACT:
+                addIfBlank(missing, ANSWER_COUNTRY_ZIP_CODE, countryZipCode);
+                addIfBlank(missing, ANSWER_MOBILE, mobile);
+                addIfBlank(missing, ANSWER_EMAIL, email);
+                addIfBlank(missing, ANSWER_NAME, name);
+                break;
+            case TRAVELLERS:
+                if (adultCount < 1) {
+                    missing.add(ANSWER_ADULT_COUNT);
+                }
+                // No children is a valid answer; only a negative count is not.
+                if (childCount < 0) {
+                    missing.add(ANSWER_CHILD_COUNT);
+                }
+                break;
+            case HOLIDAY:
+                addIfBlank(missing, ANSWER_CITY, selectedCityId);
+                addIfBlank(missing, ANSWER_DATE, dateString);
+                if (isBlank(packageId) && isBlank(destinationId)) {
+                    missing.add(ANSWER_PACKAGE_OR_DESTINATION);
+                }
+                break;
+            case PREFERENCES:
+                addIfUnselected(missing, ANSWER_CATEGORY, selectedCatId);
+                addIfUnselected(missing, ANSWER_BUDGET, selectedBudgetId);
+                addIfUnselected(missing, ANSWER_LENGTH, selectedLengthId);
+                break;
+            case TRIP_PLANNING:
+                // hotelCategory is left out because 0 cannot be told apart from no choice, and
+                // childString is left out because it does not travel in the parcel.
+                addIfBlank(missing, ANSWER_TRIP_STAGE, tripStageString);
+                addIfBlank(missing, ANSWER_START_DATE_FLEXIBLE, journeyStartDateFlexible);
+                addIfBlank(missing, ANSWER_DURATION, durationString);
+                addIfBlank(missing, ANSWER_ADULTS, adultsString);
+                addIfBlank(missing, ANSWER_PASSPORT, passport);
+                addIfBlank(missing, ANSWER_WHEN_BOOK, whenBook);
+                addIfBlank(missing, ANSWER_EXPLORE, exploreQue);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the answers still missing from the whole form, part by part in Section order.
+     */
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            missing.addAll(getMissingAnswers(section));
+        }
+        return missing;
+    }
+
+    /**
+     * True when no answer is missing from the given part.
+     */
+    public boolean isSectionComplete(Section section) {
+        return getMissingAnswers(section).isEmpty();
+    }
+
+    /**
+     * True when every part of the form is complete. A flow that skips a part should check the
+     * parts it uses with isSectionComplete instead.
+     */
+    public boolean isComplete() {
+        return getFirstIncompleteSection() == null;
+    }
+
+    /**
+     * The first part, in Section order, that still has a missing answer, or null when the whole
+     * form is complete.
+     */
+    public Section getFirstIncompleteSection() {
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -403,4 +559,23 @@
             return new LeadFormData[size];
         }
     };
+
+    /**
+     * null and whitespace-only strings both count as unanswered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfUnselected(List<String> missing, String key, int id) {
+        if (id == NO_SELECTION) {
+            missing.add(key);
+        }
+    }
 }
